When the vocabulary browser cannot open for term selection, the log gives little help. A missing security context, session bean or callback is turned into an error page with nothing logged at that point, and a TeamsException leaves no stack trace there. A category list that comes back empty looks the same in the log as a good one. Make the log show why a selection request stopped, where its callback came from, how many terms and top-level categories are involved, and how long loading the hierarchy takes. What users see must stay the same.

I start with the places where the action gives up. When the security context is null, the present lines go straight to handleSevereError with "Unable to retrieve security context from session." and return, and the null session bean does the same with its own text. Neither writes to the class's logger first. The superclass method may log the text it receives, which still has to be checked, but that text could not say more than that something was absent.

The useful question in both cases is whether the browser came with a session that has ended, with no session at all, or with a live session that lacks the expected object. The first two are ordinary, while the third points to a fault in how the session was filled. The servlet request answers this through getRequestedSessionId and isRequestedSessionIdValid, so I put that test in one small private method and use it at both stops. It returns only a description. The id itself has no diagnostic value here and stays out of the log.

I choose warn for these stops and not error. The user does get an error page, but an expired session is a normal event, and error level would bury the real failures. Debug would be too low, because the reason would then be missing on any system that runs at a usual level.

The callback stop is less clear still. The code cleans whatever it has and tests for null only afterwards, so one branch covers two causes: nobody supplied a callback, or one was supplied and cleaning returned null. Both end in "No request specified." I therefore note the source before cleaning, as "none", "request attribute" or "request parameter". Reading the attribute again to decide this is safe, because the parameter is used only as the fallback when the callback is still null. The noted source then goes into both the warning and the existing debug message.

Take a request with neither attribute nor parameter, and assume the cleaner hands null back for null, as it probably does. Today these lines write nothing and show the error page. With the new lines the log has "Term select stopped: callback is null after cleaning (source: none)." and the page is unchanged. If a parameter was sent but cleaned away, the same message ends in "(source: request parameter)". I do not log the raw rejected value, since the source is enough to know which side to look at.

For the assigned terms, the present loop logs a path per term and then "Assigned categories are set." without saying how many. With three terms the new lines give "Added assigned category 1 of 3: " and the path, up to 3 of 3, and finish with "count = 3". If handling a term throws part of the way through, the last position logged shows which one was next. An empty array logs no positions and ends with a count of 0, which now tells it apart from a larger set.

It is tempting to put the per-term message behind isDebugEnabled to save the string building. I leave that alone. The argument calls getPath on each element whatever the log level, and a null element fails there today. Skipping the call when debug is off could let such an array go further than it does now, and then behaviour would depend on the logging configuration. That is not a trade I want in a diagnostics change.

The hierarchy is where I expect the most value. After refresh the code says "Hierarchy built." whatever came back, and then stores the result in the session. If refresh returns no nodes, that hierarchy is stored all the same, and later selections in the session take the reuse branch and probably show the same emptiness. So I report the node count in both branches through one helper that also names the origin: "loaded for this request" or "reused from session". A null or zero-length array becomes a warning, and anything else stays at debug.

For example, an empty array from a fresh load gives only "Hierarchy built." today. The new lines give a debug message with the elapsed time and then the warning "No top-level categories to browse; hierarchy loaded for this request." An array of five gives "Top-level categories to browse: 5" with the same origin at debug level. The null test in the helper matters, because the present code never touches nodes.length here and a log message must not bring in a new NullPointerException.

I time the refresh in a finally block because a slow failure is as interesting as a slow success. A flag set right after the call tells "completed" from "failed", and the exception passes through untouched to the existing catch. System.currentTimeMillis is precise enough for a load measured in milliseconds. The alternative, timing only the successful path, would lose the number exactly when a back end is timing out.

In the catch, handleRecoverableError receives only a string built from getDebugMessage, so the stack trace is lost at this point. I log the exception itself at error level before that call. If the superclass also logs its string, there will be two related entries, which is acceptable since only this one is certain to carry the trace. The comment about redrawing with the layout already in the session stays directly above the call it explains, and the text passed on does not change.

A test should pin down that the three stops still pass the same messages to handleSevereError and return, each with one warning from this class. It should cover a missing callback and one cleaned to null, and check that the source differs. For the hierarchy it should cover null, empty and non-empty node arrays in both branches, and a refresh that throws: the session must then hold no new hierarchy, and the error entry must carry the exception. Elapsed times should be matched only by shape, never by value.

@@ -41,6 +41,8 @@
         TSecCtx secCtx = super.getSecurityContext(request);
         if (secCtx == null)
         {
+            log.warn("Term select stopped: no security context; "
+                     + describeRequestedSession(request) + ".");
             super.handleSevereError("Unable to retrieve security context from session.",
                                request,
                                response);
@@ -50,6 +52,8 @@
         WebAdminSession ws = super.getWebAdminSession(request);
         if (ws == null)
         {
+            log.warn("Term select stopped: no session bean; "
+                     + describeRequestedSession(request) + ".");
             super.handleSevereError("Unable to retrieve session bean.",
                                request,
                                response);
@@ -65,17 +69,29 @@
             if (callback == null)
                 callback = request.getParameter(VocabUtil.VOCAB_SELECT_TERM_CALLBACK_ACTION_ATTRIBUTE);
                 
+            // Noted before cleaning, so that the log can tell a callback that was never supplied
+            // from one that the cleaner turned into null.
+            String source = "none";
+            if (callback != null)
+            {
+                source = (request.getAttribute(VocabUtil.VOCAB_SELECT_TERM_CALLBACK_ACTION_ATTRIBUTE) != null)
+                            ? "request attribute"
+                            : "request parameter";
+            }
+
             callback = cleaner.clean(callback);
             // The null test comes after cleaning, so processing goes on only when the cleaner
             // returns a non-null value.
             if (callback == null)
             {
+                log.warn("Term select stopped: callback is null after cleaning (source: "
+                         + source + ").");
                 super.handleSevereError("No request specified.",
                                    request,
                                    response);
                 return;
             }
-            log.debug("Category callback found: " + callback);
+            log.debug("Category callback found: " + callback + " (source: " + source + ")");
 
             // Assigned terms come only from a request attribute, never a parameter; when it is
             // absent, any assigned terms left in the session by an earlier selection are cleared.
@@ -97,11 +113,12 @@
                 for (int i = 0; i < assigned.length; i++)
                 {
                     disp[i] = new DisplayTerm(assigned[i]);
-                    log.debug("Added assigned categories " + assigned[i].getPath());
+                    log.debug("Added assigned category " + (i + 1) + " of " + assigned.length
+                              + ": " + assigned[i].getPath());
                 }
 
                 ws.setAssignedTerms(disp);
-                log.debug("Assigned categories are set.");
+                log.debug("Assigned categories are set, count = " + disp.length);
             }
 
             HierarchyNode[] nodes = null;
@@ -110,15 +127,29 @@
             if (ws.getHierarchy() == null)
             {
                 Hierarchy h = new Hierarchy();
-                nodes = h.refresh(secCtx);
-
-                log.debug("Hierarchy built.");
+
+                // The time is logged in a finally block so that it is known for a failed load too.
+                long start = System.currentTimeMillis();
+                boolean loaded = false;
+                try
+                {
+                    nodes = h.refresh(secCtx);
+                    loaded = true;
+                }
+                finally
+                {
+                    log.debug("Hierarchy refresh " + (loaded ? "completed" : "failed")
+                              + " after " + (System.currentTimeMillis() - start) + " ms.");
+                }
+
+                logTopLevelNodes(nodes, "loaded for this request");
                 ws.setHierarchy(h);
             }
             else
             {
                 log.debug("Hierarchy already built. Using existing hierarchy.");
                 nodes = ws.getHierarchy().getNodesAtLevel(0);
+                logTopLevelNodes(nodes, "reused from session");
             }
 
             VocabSelectDisplayLayout layout
@@ -147,6 +178,9 @@
         }
         catch (TeamsException te)
         {
+            // Only the debug message is passed on below, so the stack trace is logged here.
+            log.error("Term select failed: " + te.getDebugMessage(), te);
+
             // handleRecoverableError redraws with the layout already in the session, because a
             // failure in refresh happens before this request's layout is stored.
             super.handleRecoverableError("TeamsException occurred processing request : " + te.getDebugMessage(),
@@ -155,4 +189,31 @@
             return;
         }
     }
+
+    // Describes for the log the state of the session the browser asked for. The session id
+    // itself is left out on purpose.
+    private static String describeRequestedSession(HttpServletRequest request)
+    {
+        if (request.getRequestedSessionId() == null)
+            return "request carried no session id";
+
+        if (!request.isRequestedSessionIdValid())
+            return "requested session is expired or unknown";
+
+        return "requested session is valid";
+    }
+
+    // Logs how many top-level nodes the browser will show. Having none is a warning, because the
+    // page then opens without anything to select.
+    private static void logTopLevelNodes(HierarchyNode[] nodes, String origin)
+    {
+        if (nodes == null || nodes.length == 0)
+        {
+            log.warn("No top-level categories to browse; hierarchy " + origin + ".");
+            return;
+        }
+
+        log.debug("Top-level categories to browse: " + nodes.length
+                  + "; hierarchy " + origin + ".");
+    }
 }
